The tamper test stops short of the replacement. It only shows that the new UDID differs from the tampered one, passes validation and sits in the preferences. It never checks that the replacement is a full 62-character UDID carrying its own creation time. It never checks that it overwrites the tampered .sys_idx0 copies in every directory, or that a later read returns it rather than making yet another one. The creation test checks all of that for a first UDID. A replacement should be held to the same standard, so that a half-written replacement cannot slip through.

The first test is thorough about a newly made UDID. It checks the length is 62 and that `validateUdid` returns 0. It parses the first 14 characters with the "yyyyMMddHHmmss" pattern and requires that time to lie within 60_000 ms of the moment before the read. It compares the value against the "udid_key" preference and against the .sys_idx0 file under every directory from `getDirNames`. Then it reads a second time and expects the same value.

The tamper test covers a second path through the code, the one where every stored copy fails validation. After the replacement read it asserts only three things: the result is not the tampered string, `validateUdid` returns 0 for it, and `prefsUdid()` holds it. The storage files, the time prefix, the length and reuse on the next read are never examined for the replacement. A replacement could be saved to the preferences while every .sys_idx0 file still held the tampered value, and the test would pass. It would also pass if the next read regenerated the UDID again.

Those gaps matter on this path more than on the creation path. Here the files are known to hold bad data when the read starts. Overwriting them is exactly what distinguishes a real repair from one that only patches the preferences. Creation probably goes through the same store step as replacement, so the stronger assertions should hold. That is the point of pinning them down.

The obvious way would be to copy the length, validation, time-prefix and storage checks from the first test into the second. That duplicates a block of about a dozen lines, including the date parsing. I would rather move those checks into two private helpers next to `storageCopy` and `prefsUdid`. The first, `assertFreshUdid`, takes the UDID and the clock readings around the read that made it. The second, `assertStoredEverywhere`, checks the preference and every directory's file. Both tests then call them, so the creation test keeps every check it has today, now relocated. The tamper test gains the same checks for its replacement.

While I am in the freshness check, I can sharpen it without loosening anything. The current bound is symmetric: the parsed time must be within a minute of `before`, either side. Formatting with "yyyyMMddHHmmss" cuts the milliseconds, so the embedded time can never be later than the moment the read finished. I take a second reading, `after`, once `readUdid()` returns and additionally assert `made <= after`. The existing `Math.abs(made - before) < 60_000` stays as it is. The tests both run on the default time zone, as the current check already assumes. If the embedded time were in another zone the minute window would already fail, so the new upper bound adds no new assumption about zones.

A small example shows what the new bound catches. Say `before` is 10:15:30.400 and the read finishes at 10:15:30.450. A correctly made UDID starts with the 14 characters for 10:15:30, which parses to 10:15:30.000. That is 400 ms before `before`, well inside the minute window, and not after `after`. Both assertions pass. Now suppose a UDID embedded 10:15:50. The current check accepts it, because 19.6 seconds is under a minute. The new check rejects it, because 10:15:50.000 is later than 10:15:30.450.

For the tamper test the sequence becomes: take `before`, read the replacement, take `after`. Then assert it differs from the tampered string, is fresh within those readings, and is stored in the preferences and every .sys_idx0 file. Finally read again and expect the same value. The tampered copy flips the character at index 20. That is outside the 14-character time prefix, so the time check on the replacement is not confused by the tampering itself. I deliberately do not assert that the replacement differs from the original valid UDID. The two could in principle share a time prefix, and nothing in these lines guarantees the rest differs. The existing `assertNotEquals(tampered, replaced)` stays.

The second read at the end mirrors the creation test. After the replacement is saved, a fresh `UdidUtils.create().readUdid()` should find a valid copy and return it unchanged. If the replacement were written only partly, or validation of a just-stored value failed, this is where a loop of regeneration would show up.

Both helpers are declared `throws Exception`. The date parsing throws a checked parse exception, and the file read probably throws an I/O exception, judging by the test methods already declaring `throws Exception`. They are static and call only what the file already calls in the same way: `UdidUtils.create().validateUdid`, `UdidUtils.getDirNames`, `FileUtils.readFile`, `storageCopy` and `prefsUdid`. No new imports are needed, since `SimpleDateFormat`, `Locale` and the assert methods are already imported and still used.

The header comment promises only that a UDID failing validation everywhere is replaced by one that passes. It must now also say that the replacement carries a fresh creation time, is saved in every place again and is returned on the next read. The comments inside the tamper test change to describe the new checks. The comment about the 14-character time prefix moves into the helper, where the parsing now lives.

@@ -2,7 +2,8 @@
  * Checks that UdidUtils makes a 62-character UDID that starts with its creation time, saves it in
  * the "cn.m4399.analytics" preferences and in a .sys_idx0 file in every external directory from
  * getDirNames, and returns it again on the next read. A stored UDID that fails validation in every
- * place is replaced by a new one that passes.
+ * place is replaced by a new one that passes, carries a fresh creation time, is saved in every place
+ * again and is returned on the next read.
  */
 package app.util;
 
@@ -41,18 +42,9 @@
         // Taken before the UDID is made, so its time prefix can be compared with it.
         long before = System.currentTimeMillis();
         String udid = UdidUtils.create().readUdid();
-        assertEquals(62, udid.length());
-        assertEquals(0, UdidUtils.create().validateUdid(udid));
-        // The first 14 characters are the time it was made, with the hour of the day.
-        long made = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(udid.substring(0, 14)).getTime();
-        // The embedded time must fall within a minute of when the test started.
-        assertTrue(Math.abs(made - before) < 60_000);
+        assertFreshUdid(udid, before, System.currentTimeMillis());
 
-        assertEquals(udid, prefsUdid());
-        // Every directory from getDirNames holds the same UDID in its .sys_idx0 file.
-        for (String dir : UdidUtils.getDirNames()) {
-            assertEquals(udid, FileUtils.readFile(storageCopy(dir)));
-        }
+        assertStoredEverywhere(udid);
         // A second read returns the saved UDID instead of making a new one.
         assertEquals(udid, UdidUtils.create().readUdid());
     }
@@ -71,11 +63,43 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cn.m4399.analytics", Context.MODE_PRIVATE)
                 .edit().putString("udid_key", tampered).commit();
 
+        long before = System.currentTimeMillis();
         String replaced = UdidUtils.create().readUdid();
+        long after = System.currentTimeMillis();
         assertNotEquals(tampered, replaced);
-        // The replacement passes validation and is the value now saved in the preferences.
-        assertEquals(0, UdidUtils.create().validateUdid(replaced));
-        assertEquals(replaced, prefsUdid());
+        // The replacement is a fresh UDID: full length, passes validation and carries the time of
+        // the read that made it.
+        assertFreshUdid(replaced, before, after);
+        // It is saved in the preferences and in every .sys_idx0 file, over the tampered copies.
+        assertStoredEverywhere(replaced);
+        // A second read returns the replacement instead of making yet another UDID.
+        assertEquals(replaced, UdidUtils.create().readUdid());
+    }
+
+    /**
+     * Checks that the UDID has the full length and passes validation, and that its first 14
+     * characters, the time it was made with the hour of the day, fit the clock readings taken
+     * before and after the read that made it.
+     */
+    private static void assertFreshUdid(String udid, long before, long after) throws Exception {
+        assertEquals(62, udid.length());
+        assertEquals(0, UdidUtils.create().validateUdid(udid));
+        long made = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(udid.substring(0, 14)).getTime();
+        // The embedded time must fall within a minute of when the read started.
+        assertTrue(Math.abs(made - before) < 60_000);
+        // The time is cut to whole seconds, so it can never be later than the end of the read.
+        assertTrue(made <= after);
+    }
+
+    /**
+     * Checks that the preferences and the .sys_idx0 file in every directory from getDirNames hold
+     * the given UDID.
+     */
+    private static void assertStoredEverywhere(String udid) throws Exception {
+        assertEquals(udid, prefsUdid());
+        for (String dir : UdidUtils.getDirNames()) {
+            assertEquals(udid, FileUtils.readFile(storageCopy(dir)));
+        }
     }
 
     /**
